The launch screen only lays itself out correctly in landscape. All positions are computed as if the long side of the display were the width. So on a display that is taller than wide, the Wi-Fi name pill, the start and settings buttons and the privacy link land partly or fully outside the screen. The layout is also computed only once at creation, so an orientation change delivered to the running activity leaves stale frames. The screen should look right in portrait as well as landscape, with element sizes unchanged, and should lay itself out again whenever the configuration changes.

Today initLayout reads the display metrics and collapses them into W, the longer side, and H, the shorter side. It then uses W as the horizontal extent and H as the vertical extent for every frame. In landscape that matches reality. In portrait it does not, because the real width is the short side and the real height is the long one. layoutWifiViews repeats the same max/min step. It also takes an isPortrait parameter that it never reads, and initLayout always passes false.

One portrait display shows the effect. At 1080x1920, initLayout still sees W=1920 and H=1080. The Wi-Fi pill is right-aligned at x = 1920 - 540 - 86.4 = 1293.6, well past the 1080-pixel width, so it is entirely off screen. The start and settings buttons sit at y = 1080 - 280 = 800, in the upper half of a 1920-tall screen. Settings gets x = 1046.4 and is 494.5 wide, so it runs off the right edge. The privacy link is centred on 960 instead of 540. The prompt overlay is framed 1920x1080, so it does not cover the lower part of the screen. The comment on initLayout says the layout is "the same in either orientation", but only the sizes are. The positions are landscape positions forced onto whatever the screen is.

The second gap is timing. The layout runs once, from onCreate, and onConfigurationChanged only reapplies the language and calls super. If the activity handles orientation or screen-size changes itself, which it probably does given that it overrides onConfigurationChanged, a rotation keeps the old frames. That also holds for a multi-window resize. If it is recreated instead, onCreate runs again and that path already works, so the relayout matters for the handled case.

The sizes are fine as they are. Every size derives from the short side: iconSize, sideMargin, buttonSize, wifiHeight, wifiWidth and iconBitmapSize. That keeps buttons and text the same physical size in both orientations, which is what a user expects when turning the device. So I keep screenShort as the basis for all sizes and keep setting screenLong and screenShort exactly as now, since other code may read them. What changes is where things go. Positions should come from the actual current width and height.

I add two metrics next to the existing ones, layoutWidth and layoutHeight, holding the width and height seen at the last layout pass. I also add portraitLayout, true when the height exceeds the width. A square display counts as landscape, which keeps the existing arrangement for that case. initLayout fills these in first, and everything downstream reads them. refreshLabels now checks layoutWidth and layoutHeight instead of screenLong and screenShort before recentring the privacy link. It centres that link on the real width and puts it in the strip at the real bottom. In landscape these values equal screenLong and screenShort, so nothing moves there.

Portrait needs a real arrangement, not just swapped coordinates, because the landscape rows do not fit. The logo is about 414.5 px wide and the pill 540 px. With two margins of 86.4 they need about 1127 px, more than 1080. The two buttons side by side need 2×494.5 + 2×86.4, about 1161.8 px. So in portrait I stack them. In layoutWifiViews the logo is centred horizontally in the existing iconSize-tall band starting at sideMargin. The pill is centred in a second band of the same height directly below. At 1080x1920 the logo lands at x about 332.7, y 97.2, and the pill at x 270, y = 86.4 + 129.6 + 10.8 = 226.8. In initLayout the buttons share one centred x, about 292.7 at that size. Settings sits directly above the privacy strip at y 1640, and start sits above settings with sideMargin between them, at 1413.6. The order, start first, keeps the same reading order as landscape, where start is on the left.

I considered locking the activity to landscape instead. That would need a manifest change and would not cover split-screen windows that end up taller than wide. The unused isPortrait parameter also suggests portrait layout was intended to be handled in this file. I also considered keeping the max/min logic and only rotating the coordinates. That would just draw the landscape composition sideways, which is worse than stacking.

The bottom strip is reserved for the privacy link in both orientations. I compute the lowest button's top once as screenHeight minus two button heights and use it in either branch. In landscape that reproduces the current startY exactly: 1080 - 280 = 800 at 1920x1080. The landscape branch keeps the current formula for the horizontal pair, now with screenWidth in place of W. In landscape screenWidth equals the old W, so start is still at about 379.1 and settings at 1046.4.

The other frames switch to the current dimensions too. The prompt overlay is now framed to the real width and height, so it always covers the whole window. The hidden help icon moves to the real right edge, and the privacy frame in initLayout uses the real width and height. layoutWifiViews keeps its own read of the display metrics but only needs the width now. The H local and the max/min lines go away, and the branch is chosen by isPortrait, which initLayout now passes as portraitLayout.

For the configuration change, onConfigurationChanged keeps applying the language before super. After super the resources report the new metrics, so it then calls initLayout and refreshLabels. initLayout replaces every frame, the text sizes, the round backgrounds and iconBitmapSize. refreshLabels then rebuilds the icon labels and the privacy text in the freshly applied language and recentres the link for the new text width. Calling both repeats the setIconText work, but that is cheap for two labels and keeps the order correct. The privacy width must be measured after its text is final. This cannot run before onCreate, since the framework delivers configuration changes only to a created activity, so the views are already found.

Edge cases are few. The copy thread, the refresh thread, the permission state and the static hasUpdate and fileCopyEnabled flags are untouched, so the start-up and upgrade behaviour other screens rely on stays as it is. displayWidth and displayHeight are still the raw size captured in onCreate, and I leave their contract alone. Sizes are unchanged in every case: a 1920x1080 landscape screen gets the same numbers and positions as today.

Several comments become false and need mending. These are the class description, which should say the layout follows the orientation and reruns on configuration changes; the initLayout comment about the same layout in either orientation; the layoutWifiViews description and its right-alignment example, now limited to landscape; the refreshLabels example, which talks about W; and the note on the metrics block naming which fields gate the privacy placement.

A test should pin down both orientations under Robolectric display qualifiers. In landscape at 1920x1080, the frames must equal today's values, with the pill at 1293.6 and settings at 1046.4. In portrait at 1080x1920, every one of wifiView, startView, settingView and privacyView must lie within 0..1080 horizontally and 0..1920 vertically, with start above settings and portraitLayout true. A third case should change the qualifiers on a running activity, deliver the configuration change and check that the frames and layoutWidth follow.

@@ -1,6 +1,7 @@
 /*
  * Builds the launch screen. onCreate finds the views, sizes them from the display through
- * initLayout and layoutWifiViews, routes clicks to onClick, registers with the shared
+ * initLayout and layoutWifiViews, which follow the current orientation and run again on each
+ * configuration change, routes clicks to onClick, registers with the shared
  * DeviceController and starts a UiRefreshThread that writes the current Wi-Fi name into the Wi-Fi
  * button about once a second. Storage and location permissions are checked on each resume. Their
  * outcome is kept in two tri-state fields, which onRequestPermissionsResult later raises to
@@ -205,13 +206,20 @@
     }
 
     // Layout metrics filled in by initLayout. refreshLabels skips placing the privacy link while
-    // screenLong, screenShort or buttonSize is still zero.
+    // layoutWidth, layoutHeight or buttonSize is still zero.
     public float iconSize = 0;
     public float sideMargin = 0;
     public float screenLong = 0;
     public float screenShort = 0;
     public float buttonSize = 0;
     public float iconBitmapSize = 0;
+    // Width and height of the display at the last layout pass, in the current orientation.
+    // Unlike screenLong and screenShort, they swap when the device is turned.
+    public float layoutWidth = 0;
+    public float layoutHeight = 0;
+    // True when the last layout pass saw a display taller than wide. A square display counts as
+    // landscape.
+    public boolean portraitLayout = false;
 
     public boolean calibrating = false;
 
@@ -300,6 +308,11 @@
         // Reapplies the app language before the framework handles the new configuration.
         AppLanguage.applyLanguage(this);
         super.onConfigurationChanged(newConfig);
+        // The display metrics now describe the new orientation, so every frame is placed again
+        // and the labels are rebuilt in the applied language. refreshLabels runs second so the
+        // privacy link is measured with its final text.
+        initLayout();
+        refreshLabels();
     }
 
     @Override
@@ -417,14 +430,15 @@
         isWifiConnected(false);
     }
 
-    // Places the logo at the top left and the Wi-Fi pill at the top right, both vertically centred
-    // in an iconSize-tall band that starts at sideMargin. It reads sideMargin, iconSize, wifiWidth
+    // In landscape, places the logo at the top left and the Wi-Fi pill at the top right, both
+    // vertically centred in an iconSize-tall band that starts at sideMargin. In portrait the two
+    // do not fit side by side, so the logo is centred in that band and the pill is centred in a
+    // second band of the same height right below it. It reads sideMargin, iconSize, wifiWidth
     // and wifiHeight, so initLayout must set them first.
     public final void layoutWifiViews(boolean isPortrait) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        float screenWidth = dm.widthPixels, screenHeight = dm.heightPixels;
-        float W = Math.max(screenWidth, screenHeight);
-        float H = Math.min(screenWidth, screenHeight);
+        // The current width, which is the short side in portrait and the long side in landscape.
+        float W = dm.widthPixels;
         float xc = sideMargin;
 
         float hv = wifiHeight;
@@ -441,12 +455,18 @@
         // Centres a pill-tall item in the icon band. With H=1080, iconSize is 129.6, so fit =
         // (129.6-108)/2 = 10.8.
         float fit = (iconSize - hv) / 2;
-        ViewUtils.setFrame(xc, fit + xc, imgW, imgH, logoView);
-
         float wv = wifiWidth;
-        // Right-aligned at x = W - pill width - margin. With a 1920x1080 display: wv=540, xc=86.4,
-        // x=1293.6.
-        ViewUtils.setFrame(W - wv - xc, xc + fit, wv, hv, wifiView);
+        if (isPortrait) {
+            // With a 1080x1920 display: the logo sits at x=(1080-414.5)/2, about 332.7, and the
+            // pill at x=(1080-540)/2=270, y=86.4+129.6+10.8=226.8.
+            ViewUtils.setFrame((W - imgW) / 2, fit + xc, imgW, imgH, logoView);
+            ViewUtils.setFrame((W - wv) / 2, xc + iconSize + fit, wv, hv, wifiView);
+        } else {
+            ViewUtils.setFrame(xc, fit + xc, imgW, imgH, logoView);
+            // Right-aligned at x = W - pill width - margin. With a 1920x1080 display: wv=540,
+            // xc=86.4, x=1293.6.
+            ViewUtils.setFrame(W - wv - xc, xc + fit, wv, hv, wifiView);
+        }
 
         // The button box is offset by bdw and shrunk by bdw on each side of the pill's size.
         ViewUtils.setFrame(bdw, bdw, wv - bdw * 2, hv - bdw * 2, wifiButton);
@@ -573,12 +593,13 @@
         setIconText(startView, R.drawable.main_startbtn_nor, R.string.start_btn);
         privacyView.setText(getString(R.string.act_setting_Privacy));
 
-        if (screenLong > 0 && screenShort > 0 && buttonSize > 0) {
+        if (layoutWidth > 0 && layoutHeight > 0 && buttonSize > 0) {
             float ve = ViewUtils.getTextWidth(privacyView) + (sideMargin * 2);
-            // Example: W=1920, a text width of 200 and a margin of 86.4 give ve=372.8 and
-            // xe=773.6. ye puts the link in the bottom strip, one button height tall.
-            float xe = (screenLong - ve) / 2;
-            float ye = screenShort - buttonSize;
+            // Example: a width of 1920, a text width of 200 and a margin of 86.4 give ve=372.8
+            // and xe=773.6. ye puts the link in the bottom strip, one button height tall, in
+            // either orientation.
+            float xe = (layoutWidth - ve) / 2;
+            float ye = layoutHeight - buttonSize;
 
             ViewUtils.setFrame(xe, ye, ve, buttonSize, privacyView);
         }
@@ -670,24 +691,29 @@
         }
     }
 
-    // Derives every size from the long side W and the short side H, so the layout is the same in
-    // either orientation. Example: 1920x1080 gives iconSize=129.6, sideMargin=86.4,
+    // Derives every size from the short side H, so sizes are the same in either orientation,
+    // while positions follow the current width and height, which swap when the device turns.
+    // Example: 1920x1080 and 1080x1920 both give iconSize=129.6, sideMargin=86.4,
     // buttonSize=140, wifiHeight=108 and wifiWidth=540.
     public final void initLayout() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float screenWidth = dm.widthPixels, screenHeight = dm.heightPixels;
-        float W = this.screenLong = Math.max(screenWidth, screenHeight);
+        this.screenLong = Math.max(screenWidth, screenHeight);
         float H = this.screenShort = Math.min(screenWidth, screenHeight);
-        iconSize = Math.min(W, H) * 0.12f;
-
-        ViewUtils.setFrame(0, 0, W, H, promptView);
+        layoutWidth = screenWidth;
+        layoutHeight = screenHeight;
+        portraitLayout = screenHeight > screenWidth;
+        iconSize = H * 0.12f;
+
+        // Covers the whole display in its current orientation.
+        ViewUtils.setFrame(0, 0, screenWidth, screenHeight, promptView);
 
         wifiHeight = 0.1f * H;
         wifiWidth = wifiHeight * 5;
 
         sideMargin = H * 0.08f;
 
-        ViewUtils.setFrame(W - (iconSize * 2), sideMargin, iconSize, iconSize, helpView);
+        ViewUtils.setFrame(screenWidth - (iconSize * 2), sideMargin, iconSize, iconSize, helpView);
 
         calibrateView.setVisibility(View.GONE);
 
@@ -696,22 +722,31 @@
         // The start and settings buttons share width v, a fixed ratio of their height; a height of
         // 140 gives about 494.5.
         float v = buttonSize * 3.5318182f;
-        // Start sits left of centre and settings right of it, with 2*sideMargin between them. At
-        // 1920x1080, start x is about 379.1 and settings x is 960+86.4 = 1046.4.
-        float startX = W / 2 - (sideMargin + v);
-        // The buttons sit one button height above the bottom strip, which is kept for the privacy
-        // link.
-        float startY = H - buttonSize * 2;
-
-        ViewUtils.setFrame(startX, startY, v, buttonSize, startView);
-        startX += (sideMargin + v + sideMargin);
-        ViewUtils.setFrame(startX, startY, v, buttonSize, settingView);
+        // Both layouts keep the bottom strip, one button height tall, for the privacy link, and
+        // the lowest button sits directly above it.
+        float bottomY = screenHeight - buttonSize * 2;
+        if (portraitLayout) {
+            // The two buttons do not fit side by side on the short width, so they are stacked and
+            // centred, start above settings with sideMargin between them. At 1080x1920 both have
+            // x about 292.7, settings y is 1640 and start y is 1640-140-86.4 = 1413.6.
+            float startX = (screenWidth - v) / 2;
+            float startY = bottomY - buttonSize - sideMargin;
+            ViewUtils.setFrame(startX, startY, v, buttonSize, startView);
+            ViewUtils.setFrame(startX, bottomY, v, buttonSize, settingView);
+        } else {
+            // Start sits left of centre and settings right of it, with 2*sideMargin between them.
+            // At 1920x1080, start x is about 379.1 and settings x is 960+86.4 = 1046.4.
+            float startX = screenWidth / 2 - (sideMargin + v);
+            ViewUtils.setFrame(startX, bottomY, v, buttonSize, startView);
+            startX += (sideMargin + v + sideMargin);
+            ViewUtils.setFrame(startX, bottomY, v, buttonSize, settingView);
+        }
 
         // The text size must be set before measuring, because the width comes from the rendered
         // text plus a margin on each side.
         privacyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSize * 0.3f);
         v = ViewUtils.getTextWidth(privacyView) + (sideMargin * 2);
-        ViewUtils.setFrame(((W - v) / 2), H - buttonSize, v, buttonSize, privacyView);
+        ViewUtils.setFrame(((screenWidth - v) / 2), screenHeight - buttonSize, v, buttonSize, privacyView);
 
         settingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSize * 0.5f);
         calibrateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSize * 0.5f);
@@ -730,7 +765,8 @@
         setIconText(settingView, R.drawable.main_helpbtn_nor, R.string.act_help_title);
         setIconText(startView, R.drawable.main_startbtn_nor, R.string.start_btn);
 
-        // Runs last because it reads sideMargin, iconSize, wifiHeight and wifiWidth set above.
-        layoutWifiViews(false);
+        // Runs last because it reads sideMargin, iconSize, wifiHeight and wifiWidth set above, and
+        // the orientation decided at the top.
+        layoutWifiViews(portraitLayout);
     }
 }
